The shared test helper that logs a user in does not check that the login worked. If the sync ends on an error alert, it taps that alert, hands Home whatever result Login has (cancelled, if Login never set one) and returns as if the user were logged in. The test then fails later, far from the cause.

A wrong password shows up only as a minute-long wait ending in "timed out waiting for the sync". Tapping a button an alert does not have just closes the alert.

The helpers should stop at the step that went wrong and quote what the app said.

The login helper drives Login step by step. It fills the two fields, taps the button, waits for the first alert after the tap and taps its positive button. Then it waits until either Login is finishing or a new alert shows. If Login is not finishing, it taps that alert's positive button. Finally it reads Login's result code and result intent and delivers them to Home through `receiveResult`. Nothing in this sequence asks whether any step succeeded. The second alert might be the success notice or an error; either way it gets tapped. The result code is read whether or not Login has finished, and it is handed to Home whatever it is.

Take a sync that ends on an error alert and leaves Login open. Today the helper taps that alert, reads `getResultCode()`, which is 0 (`RESULT_CANCELED`) because nothing set it, and passes that to Home. It then returns Home to a test that believes it is logged in. That test fails later, on a missing product or an empty cart, with no trace of the sync error. This is the bug I want to fix. A helper named after a logged-in state must either produce that state or fail right there.

The wrong-password case is milder but just as unhelpful. The reply alert is tapped, then `waitUntil("the sync", ...)` runs its 600 rounds because Login never finishes and no further alert appears. It ends with "timed out waiting for the sync", which says nothing about the refusal. I cannot tell a success reply from an error reply without depending on message texts, and a shared helper should not do that. So I keep the wait as it is but carry the reply's text into its description. The same case then ends with "timed out waiting for the sync after the login reply" followed by the quoted reply, and whoever reads it sees the reason at once.

After the optional second alert is tapped, I add one more `waitUntil` for Login to finish, described with that alert's text. Then I require `Activity.RESULT_OK`. If the code differs, the failure names the code and the last text the app showed. For the sync-error example, either Login stays open and the failure reads "timed out waiting for Login to close after" plus the quoted error, or it closes with 0 and the failure reads "login ended with result 0 after" plus the same quote. On the success path Login finishes either directly or after the last tap. The extra wait returns on its first round, and the result is delivered to Home exactly as now. Login probably sets `RESULT_OK` when it succeeds, since Home is plainly meant to act on that result. The suites that call the helper for a logged-in user should pass through unchanged, and that still has to be checked against them.

I considered checking the result code alone, without waiting for Login to close. But `getResultCode()` on an unfinished activity just reports whatever result has been set so far, which may not be the final one. Waiting for `isFinishing()` first separates "still open" from "closed but not successful", and both deserve their own message. I also keep the request intent built as `new Intent(login, login.getClass())`, because the delivery to Home is not what is broken.

To quote the app, I need the text of an alert without risking a NullPointerException when an alert has no message view. The public `message` keeps its current behaviour for callers. A private null-safe reader returns an empty string when `android.R.id.message` is missing. A second private helper describes the alert currently showing. It takes the latest dialog and, only if it is an alert and `isShowing()`, returns "; the screen shows" followed by the quoted text. Otherwise it returns an empty string. `isAlert(null)` is false, so the case with no dialog at all is covered before `isShowing()` is called.

That helper also goes into the generic `waitUntil` timeout. Every caller's wait, whether for a download, for changes sent or for a refusal alert, now fails with the alert on screen appended when there is one. When no alert is showing, the message stays exactly "timed out waiting for" plus the description. Successful waits behave exactly as before. I update the comment on `waitUntil` to say that the timeout names the alert showing.

The last silent step is `click`. AlertDialog keeps all three buttons in its layout and hides those without text as `GONE`. `getButton(BUTTON_POSITIVE)` on an alert that offers only a negative button still returns a Button. Its click goes through the dialog's shared handler, finds no message for that button, and just dismisses the alert. A test that taps the wrong button therefore carries on as though it had answered. I take the button from whichever AlertDialog type it is, and fail if it is null or not `View.VISIBLE`, quoting the alert's text. Otherwise I click it and idle as before. This needs imports for `android.view.View` and `android.widget.Button`. A caller tapping a real, visible button, which is every current use, sees no difference.

There are edge cases to watch. The second wait in the helper only runs when Login had not finished after the sync wait, so the direct-finish path costs nothing extra. The variable holding the last text is reassigned, but it only feeds string arguments, never a lambda, so effective finality is not an issue. `login::isFinishing` fits `BooleanSupplier` directly. The reply text is read before the tap on `ok`, while the alert is still intact.

A test of the helper should pin down these behaviours. Logging in with a wrong password must fail with the server's reply quoted, not with the bare "the sync". A sync the stand-in server makes fail must raise an AssertionError naming the error text, instead of returning Home. Tapping the positive button of an alert that only has a negative one must fail rather than dismiss. The existing logged-in flows must still return Home with the catalogue synced.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +38,10 @@
         return server;
     }
 
-    /** Runs the main looper, with time going on, until the condition holds; background work runs meanwhile. */
+    /**
+     * Runs the main looper, with time going on, until the condition holds; background work runs meanwhile.
+     * On timeout the failure names the alert showing, if any.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -45,7 +50,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + shown());
     }
 
     /** The launcher, then Home after the splash. */
@@ -62,7 +67,10 @@
         Screens.idle(Duration.ZERO);
     }
 
-    /** Home's drawer "account" while logged out opens Login: the user logs in and the catalogue syncs. */
+    /**
+     * Home's drawer "account" while logged out opens Login: the user logs in and the catalogue syncs.
+     * Fails, quoting what the app said last, unless Login closes with success.
+     */
     public static HomeActivity loggedIn(String email, String password) throws Exception {
         server();
         HomeActivity home = home();
@@ -73,10 +81,19 @@
         Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.login_button).performClick();
         Dialog ok = dialogAfter(before, "the login reply");
+        String reply = textOf(ok);
         click(ok, DialogInterface.BUTTON_POSITIVE);
-        waitUntil("the sync", () -> login.isFinishing() || isAlert(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog() != ok);
+        waitUntil("the sync after the login reply \"" + reply + "\"",
+                () -> login.isFinishing() || isAlert(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog() != ok);
+        String last = reply;
         if (!login.isFinishing()) {
-            click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+            Dialog end = ShadowDialog.getLatestDialog();
+            last = textOf(end);
+            click(end, DialogInterface.BUTTON_POSITIVE);
+            waitUntil("Login to close after \"" + last + "\"", login::isFinishing);
+        }
+        if (shadowOf(login).getResultCode() != Activity.RESULT_OK) {
+            throw new AssertionError("login ended with result " + shadowOf(login).getResultCode() + " after \"" + last + "\"");
         }
         Intent result = shadowOf(login).getResultIntent();
         shadowOf(home).receiveResult(new Intent(login, login.getClass()), shadowOf(login).getResultCode(), result);
@@ -94,6 +111,21 @@
         return dialog instanceof androidx.appcompat.app.AlertDialog || dialog instanceof android.app.AlertDialog;
     }
 
+    /** What the alert on screen says, for a failure message; empty when none shows. */
+    private static String shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!isAlert(dialog) || !dialog.isShowing()) {
+            return "";
+        }
+        return "; the screen shows \"" + textOf(dialog) + "\"";
+    }
+
+    /** The message of an alert, or nothing when it has no message view. */
+    private static String textOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "" : String.valueOf(message.getText());
+    }
+
     /** The message that an AlertDialog shows. */
     public static String message(Dialog dialog) {
         return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
@@ -101,11 +133,16 @@
 
     /** Taps a button of an AlertDialog, of the platform or of AppCompat. */
     public static void click(Dialog dialog, int which) {
+        Button button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " on the alert \"" + textOf(dialog) + "\"");
+        }
+        button.performClick();
         Screens.idle(Duration.ZERO);
     }
 }
